The game picker dialog always lists its groups in one fixed order: function entries first, then diamond games, then gold games. The code that opens the dialog has no say in this. It cannot put gold on top or offer only one currency, and rearranging the data it passes in does not help, because the dialog regroups everything. Let that code choose which groups the picker lists and in what order. A dialog opened without such a choice must look and behave as it does today, including headers and the preselected game.

The section-building part of bindViews consists of three blocks written one after another: one for funcList, one for diamondList and one for goldList. Each block checks that its list is not empty, adds a HeaderItem with the numbers 0, 1 or 2, and then adds a SizeProvider for the games. The order on screen is therefore the order of these statements, and nothing outside the method can influence it.

The caller cannot work around this through its data either. The entries have already been sorted into the three lists by code and currency when these blocks run, so the order of the outer list passed in decides nothing about which group comes first. A caller could filter out diamond games beforehand to get a gold-only picker, but it would have to repeat the dialog's own classification rules to do so. Moving gold above diamonds is impossible from outside.

Simply swapping the blocks would also go wrong because of kindLength. It counts the sections added so far, and the third argument of each later HeaderItem is kindLength > 0. The gold block does not raise the counter, because gold is always last today. If gold stood first and diamonds second, the counter would still be 0 at the diamond block, and the second header would get false although a section stands above it.

So the flag has to depend on what is really above a header, not on a counter that only suits one order. The delegates list already holds that fact: it is cleared just before the sections are built, and every section adds to it. If delegates is not empty at the moment a header is created, an earlier section exists. That makes kindLength unnecessary, and the special case for gold goes away with it.

For the choice itself I use a small nested enum, GameGroup, with one value per group, and a groups property holding a list of them. Each value carries the kind number its HeaderItem receives today, so diamonds keep 1 and gold keeps 2 wherever they appear. Bare integers in the list would also work, but a caller could then pass 7, and nothing in the code would say what 0 means. With the enum, the when that picks the game list is exhaustive.

A list fits better than three separate switches for showing function, diamond and gold entries. Switches would cover leaving a group out, but not the order, and order is half of the need. One list expresses both: a group that is absent is not shown, and the position of a group is its place in the picker. The default names all three groups in today's order, so a dialog whose caller never touches the property builds the same sections as now.

I make it a var next to onCancel and onConfirm instead of a fourth constructor parameter. ChatroomCallback creates the dialog with three arguments and configures it in an apply block, so a property fits that habit and leaves the constructor call alone. The catch is timing, since the value is only read while bindViews runs. That probably happens when the dialog is shown, so the comment on the property says to set it before then.

Take a list with no function entries, two diamond games and three gold games. Under the present lines, funcList is skipped, the diamond header is HeaderItem(activity, 1, false), kindLength becomes 1, and the gold header is HeaderItem(activity, 2, true). Under the new lines with the default groups, the function group returns early, the diamond header is created while delegates is empty and gets false, and the gold header gets true. The adapters and their order are identical.

Now take the same data with groups set to gold followed by diamond. The gold header comes first as HeaderItem(activity, 2, false), followed by the three gold games, and then HeaderItem(activity, 1, true) with the two diamond games. With groups set to gold alone, only the gold header and its games are added, and the diamond games are left out. The present lines cannot produce either result from this data.

Two odd values of the property need a defined outcome. If a caller names the same group twice, listing it twice would give two sections over the same games, so I pass the list through distinct, which keeps the first occurrence. An empty list gives a picker without sections. I leave that as it is, because it is exactly what the caller asked for, and quietly falling back to the default would be more surprising than an empty picker.

Preselection needs no new logic. The loop marks the first value whose id equals selectedId and returns from bindViews, so it follows whatever order the sections have. This matters when the same id occurs in two groups: with gold above diamonds, the gold entry now wins, which is the one the user meets first. If the selected game belongs to a group that is left out, nothing is marked. The comment there spells out function, diamond, gold as the order, so it has to be reworded.

The classification stays as it is, including the step that turns a missing or zero id into -1 for pk and function entries. That step changes the GameResp object itself, so other code may see the result, and I do not want it to depend on which groups are shown. Only the comment above it changes, because it says function entries are always listed. From now on they always join their group, and whether that group is shown is a separate question.

The shared steps move into a private addSection method, so the rule for empty groups and the header flag exist once. It receives the group, its games and the dispatcher, and it returns before adding anything when there are no games, so a header never appears without entries under it. The dispatcher is still created once and handed to every section. That keeps item events on the path they use now, and CallbackDispatcher still gets a GameSelectDialog as its target.

A test should bind the dialog with diamond and gold games and check the delegates list. With the default it expects the diamond section before the gold one. With gold first it expects the reverse order, with a false flag on the gold header and a true flag on the diamond header, provided HeaderItem exposes that flag, which I still have to check. Further cases should cover a single group, a repeated group, a selectedId in an omitted group, and an id present in both currencies, where the upper section must get the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a game picker inside a dialog. It splits the nested dataList into function, diamond and
- * gold groups, and turns each non-empty group into a HeaderItem plus a SizeProvider section of one
- * DelegateAdapter laid out by a VirtualLayoutManager. Every section shares a single
+ * gold groups. The groups property names the ones to list and their order, and each of those that
+ * is not empty becomes a HeaderItem plus a SizeProvider section of one DelegateAdapter laid out by
+ * a VirtualLayoutManager. Every section shares a single
  * CallbackDispatcher for item events. createView must run before bindViews, because bindViews
  * reads the inflated binding. After wiring, the first item whose id equals selectedId is marked as
  * selected.
@@ -41,6 +42,23 @@
     lateinit var binding: DialogListDataSelectBinding
     var onCancel: ChatroomCallback? = null
     var onConfirm: ChatroomCallback? = null
+
+    /**
+     * The groups the picker can list. kind is the number that HeaderItem receives for the group.
+     */
+    enum class GameGroup(val kind: Int) {
+        FUNCTION(0),
+        DIAMOND(1),
+        GOLD(2)
+    }
+
+    /**
+     * The groups to list, from top to bottom. A group that is left out is not shown, and neither
+     * is a group without games. bindViews reads this value, so set it before the dialog is shown.
+     */
+    var groups: List<GameGroup> =
+        listOf(GameGroup.FUNCTION, GameGroup.DIAMOND, GameGroup.GOLD)
+
     val funcPk = "pk"
     val funcLuckyBag = "luckyBag"
     val pool by lazy(LazyInitializer(1))
@@ -87,8 +105,8 @@
                     value.code == funcLuckyBag || value.code?.startsWith("func_") == true
 
                 // pk and function entries never reach the currency lists, and a missing or zero id
-                // becomes -1. Function entries are always listed, but pk entries only for roles 1
-                // or 2.
+                // becomes -1. Function entries always join the function group, but pk entries only
+                // for roles 1 or 2. Whether that group is shown is decided by groups below.
                 if (value.code == funcPk || isFunc) {
                     if ((value.id ?: 0) == 0) {
                         value.id = -1
@@ -115,43 +133,14 @@
         // Clearing keeps sections from piling up if bindViews runs again on the same dialog.
         delegates.clear()
 
-        // Counts the sections added so far, so each later header gets true when an earlier section
-        // exists. For example, with only diamond and gold present, header 1 gets false and header
-        // 2 gets true.
-        var kindLength = 0
-
-        if (funcList.isNotEmpty()) {
-            delegates.add(HeaderItem(activity, 0, false))
-            delegates.add(
-                SizeProvider(
-                    activity, funcList
-                ).apply {
-                    this.callback = itemCallback
-                }
-            )
-            kindLength++
-        }
-        if (diamondList.isNotEmpty()) {
-            delegates.add(HeaderItem(activity, 1, kindLength > 0))
-            delegates.add(
-                SizeProvider(
-                    activity, diamondList
-                ).apply {
-                    this.callback = itemCallback
-                }
-            )
-            kindLength++
-        }
-        // Gold is always the last section, so the count is not raised after it.
-        if (goldList.isNotEmpty()) {
-            delegates.add(HeaderItem(activity, 2, kindLength > 0))
-            delegates.add(
-                SizeProvider(
-                    activity, goldList
-                ).apply {
-                    this.callback = itemCallback
-                }
-            )
+        // distinct keeps a group that is named twice from being listed twice.
+        groups.distinct().forEach { group ->
+            val games = when (group) {
+                GameGroup.FUNCTION -> funcList
+                GameGroup.DIAMOND -> diamondList
+                GameGroup.GOLD -> goldList
+            }
+            addSection(group, games, itemCallback)
         }
         val adapter = DelegateAdapter(vlLayoutManager)
         adapter.setAdapters(delegates)
@@ -177,11 +166,34 @@
             adapter.items.forEachIndexed { index, value ->
                 if (selectedId != value.id) return@forEachIndexed
                 adapter.selectedIndex = index
-                // Returns from bindViews, so only the first match in section order (function,
-                // diamond, gold) is preselected; with no match nothing is selected.
+                // Returns from bindViews, so only the first match in section order, which follows
+                // groups, is preselected. With no match nothing is selected; that includes a game
+                // whose group is left out.
                 return
             }
         }
+    }
+
+    /**
+     * Adds the header and the games of one group below the sections already in delegates. An empty
+     * group adds nothing, so a header never stands without games under it.
+     */
+    private fun addSection(
+        group: GameGroup,
+        games: MutableList<GameResp>,
+        itemCallback: CallbackDispatcher
+    ) {
+        if (games.isEmpty()) return
+        // The flag is true when an earlier section exists. For example, with gold listed above
+        // diamond, header 2 gets false and header 1 gets true.
+        delegates.add(HeaderItem(activity, group.kind, delegates.isNotEmpty()))
+        delegates.add(
+            SizeProvider(
+                activity, games
+            ).apply {
+                this.callback = itemCallback
+            }
+        )
     }
 
     override fun createView(): View {
